In the contact search results, the name line is plain text, so nothing shows why a contact is in the list. The searched text is already handed over with the results, but the rows make no use of it. Please make the parts of each name that match the search stand out in colour. Matching should ignore letter case, and a search made of several words should mark each word wherever it occurs. Names without a match, and searches with no text, should look as they do now. This makes a long result list much quicker to scan.

The adapter already receives what it needs. setData takes the contacts, a row count and the search text, and stores that text in the keyword field. When a row is bound, though, the name line is just setText(item.getNoteName()), with no reference to the keyword. SearchContentActivity passes its word along with the result and resultCount, so the missing piece is entirely on the display side.

The effect is easiest to see with a value. With a search for "wang" and a contact whose note name is "Wang Li", the present line puts the plain string "Wang Li" in the row. Under the new binding the row shows the same characters, but positions 0 up to 4 carry a colour span, so "Wang" stands out and " Li" keeps the normal text colour. The text itself never changes; only its colouring does.

I want to split the search text into words rather than look for it as one phrase. Someone typing "li wang" may well get a contact stored as "Wang Li", and a phrase search would mark nothing there. Marking each word separately covers both orders. For a phrase that does appear literally the result looks the same, because an uncoloured space between two coloured words is invisible with a foreground colour. How the search itself matches contacts is decided elsewhere and I do not assume it; the colouring only points at text that is really in the name.

The splitting belongs in setData, since the search text changes only there, while rows are bound over and over during scrolling. That means the raw keyword string no longer needs to be kept: a list of ready words replaces it. The field is private, so nothing outside the class can depend on it, and the signature of setData stays as it is for the activity that calls it.

Whitespace needs a little care. The regex class \s does not include the full-width space U+3000, which Chinese input methods commonly produce, so I add it to the separator explicitly. Otherwise a search typed with that space would stay one word and rarely match. Leading whitespace makes split return an empty first element, and that one has to be dropped. It is more than tidiness: an empty word would match at every position and move the scan forward by zero, so the loop would never end. Keeping empty words out of the list is what makes the scan safe.

For the comparison I use regionMatches with its ignore-case flag. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the original name. A span set with such offsets could colour the wrong characters or run past the end. A compiled regular expression would also work, but an alternation of words takes the first alternative that fits, so "an" listed before "andy" would leave "dy" uncoloured unless the words were sorted by length. Scanning for each word on its own avoids that, and spans that overlap are harmless because they all have the same colour.

A second example exercises the loop. With the search text " li  wang" the list becomes "li" and "wang". For the name "Li Wangli", which is 9 characters long, "li" is found at 0 to 2 and at 7 to 9, and "wang" at 3 to 7. The last possible start for "li" is 9 minus 2, so 7, and the loop bound includes it, which is how the match at the very end is caught. At present all of this text and its search are simply shown as an unmarked name.

If a word is longer than the name, the last start is negative and the loop body never runs, so nothing is coloured. After a match the scan resumes behind it, which means "aa" in "aaa" colours only the first two characters. I accept that: it is the usual non-overlapping way of finding occurrences, and it keeps the number of spans small.

Two null cases must keep working. The present setData merely stores the search text, so a null there does no harm today, and it should simply give an empty word list. A contact could also lack a note name; setText accepts null, but building a SpannableString from null would fail. The name is therefore returned untouched when it is null or when there are no words, which also spares plain rows the extra object.

Recycled rows need no separate clean-up. The name is set on every bind, so the previous contact's coloured text is replaced as a whole, including its spans. The colour becomes a constant in the class, since I would have to check whether the project has a suitable colour resource, and a fixed orange should be readable on a light row. It can move to resources later without touching the logic.

A test should pin down the spans rather than the look: "Wang Li" with "wang" gives one span from 0 to 4, "Li Wangli" with " li  wang" gives the three ranges above, and a full-width space separates words just like an ordinary one. It should also check that a null or blank search text leaves the name as a plain string, that a null name does not throw, and that a second setData with a different search text colours by the new words only.

@@ -1,6 +1,7 @@
 /*
  * Shows contact search results with an avatar and the note name, reusing the content search row
- * layout. setData takes a shallow copy of the contacts plus a separate row count. getView binds
+ * layout. The searched words are coloured inside the name. setData takes a shallow copy of the
+ * contacts plus a separate row count, and splits the search text into words. getView binds
  * rows from that copy and tags each avatar view with its portrait URL, which DixunAvatarCallback
  * checks before applying a late bitmap.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,7 +28,10 @@
 public class DixunSearchAdapter extends BaseAdapter {
     private ImageLoader imageLoader;
     private ArrayList<ContactBean> items = new ArrayList<ContactBean>();
-    private String keyword;
+    // Colour of the parts of a name that match the search.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    // Words of the current search text, never empty strings.
+    private ArrayList<String> highlightWords = new ArrayList<String>();
     private int count = 0;
     private Context context;
 
@@ -37,11 +44,12 @@
     /**
      * num must not be larger than data.size(), since getView indexes items with every position
      * below count. The clone keeps the caller's later edits to the list out of the adapter.
+     * key is the search text whose words are coloured in the names; null or blank colours nothing.
      */
     public void setData(ArrayList<ContactBean> data, int num, String key) {
         items = (ArrayList<ContactBean>) data.clone();
         count = num;
-        keyword = key;
+        highlightWords = splitKeyword(key);
         this.notifyDataSetChanged();
     }
 
@@ -84,10 +92,52 @@
         if (bitmap != null) {
             holder.avatarView.setImageBitmap(bitmap);
         }
-        // The name line shows the note name alone.
-        holder.nameText.setText(item.getNoteName());
+        // The name line shows the note name alone, with the searched words coloured.
+        holder.nameText.setText(highlightName(item.getNoteName()));
 
         return convertView;
+    }
+
+    /**
+     * Splits the search text at whitespace, including the full-width space of Chinese input.
+     */
+    private ArrayList<String> splitKeyword(String key) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (key == null) {
+            return words;
+        }
+        for (String word : key.split("[\\s\\u3000]+")) {
+            // Leading whitespace yields an empty word, which would stall highlightName.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Colours every occurrence of each searched word in name, ignoring case.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightWords.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : highlightWords) {
+            int lastStart = name.length() - word.length();
+            int start = 0;
+            while (start <= lastStart) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
     }
 
     class DixunViewHolder {
